The student search list in the library screen only displays results. Tapping a row does nothing, so a librarian can find a student but cannot pick one, and the screen has no way to learn which student was chosen. The list should let the user tap a student, visibly mark that row as the current choice, and tell the screen which student and position were picked. The screen should also be able to ask for the current choice later and drop it when a new search replaces the rows. Screens that only build the adapter and show it must keep working unchanged.

Today the adapter does three things per row. It rewrites the photo path for Picasso, splits the search text into a name and a class, and sets the texts. The ViewHolder finds its views and nothing more. There is no click handling anywhere: no listener on the item view, nothing stored about which row the user touched, and no way for the activity to be told. For a library search that is the gap that matters. The result list is where a student gets chosen before a book is issued or returned, and at the moment the rows are dead ends.

The activity builds the adapter with a context and its filtered list, and keeps the adapter in a field. It builds it in two places. Whatever I add has to leave that constructor exactly as it is. The choice has to be reported through something the activity opts into, not through a new constructor argument. An optional listener with a setter fits that. The existing calls keep compiling, and a screen that never sets a listener still gets a working, selectable list.

I want two things from a tap: a callback, and a visible mark on the chosen row. A plain callback without a mark leaves the user unsure what they picked, especially after scrolling. So the adapter keeps the selected position itself, starting at RecyclerView.NO_POSITION. On each bind it sets the item view's activated state to whether that row is the selected one. Activated is the state Android meant for "current choice in a list". Whether it shows depends on the row background. The item layout probably needs a selector with an activated state, and that still has to be checked. Setting the flag is harmless either way.

The bind has to set the flag on every call, true or false, and not only when a row is selected. Holders are recycled, and the bind method already says so in its catch branch, where the class view is hidden and made visible again later. A holder that was the selected row and is reused for another position would otherwise keep showing the mark. The same reasoning explains why I do not toggle the flag directly on the clicked view and stop there. Instead I update the stored position and call notifyItemChanged for the old and the new row, so both rebind and the single source of truth is the stored position.

I attach the click listener once, in the ViewHolder constructor, rather than in onBindViewHolder. The bind method receives a final int position, and a listener built there would capture that value. After an insert or removal that value can be stale while the holder is still on screen. Registering once per holder and asking getAdapterPosition at click time gives the position the adapter currently has for that holder. It also avoids creating a new listener object on every bind. ViewHolder is an inner, non-static class, so it can call a private method of the adapter directly. I use an anonymous View.OnClickListener to match the file's style, with no new import since View is already imported.

The private click handler is where the edge cases sit. getAdapterPosition returns NO_POSITION while a holder is being removed or before a layout pass, so that case returns early. The list is kept by reference and the constructor comment already warns that callers change it elsewhere. So a position at or beyond mDataset.size() is also ignored rather than trusted. When the tapped row differs from the previous selection, the previous row is refreshed, but only if it still lies inside the list. Then the tapped row is refreshed and the listener, if one is set, gets the Studentdata and the position.

Tapping the already-selected row keeps it selected and reports it again. I prefer that to a toggle. A librarian who taps the same student twice most likely means "this one" both times, and a toggle would make the second tap silently undo the choice.

Besides the listener setter, the activity needs two small accessors. The first returns the selected student, or null when nothing is selected. It also returns null when the stored position has fallen outside a list that shrank since the tap, so the activity never gets an IndexOutOfBoundsException from a stale index. The second clears the selection and refreshes the row that carried the mark, again only when that row still exists. The activity probably wants to call it whenever it refills searchstudentarraylistfilter for a new query. Otherwise the mark would jump to whichever new student happens to sit at the old index. The adapter cannot detect a replaced list on its own because it only holds the reference. I add that duty to the constructor's comment next to the existing note about notifying.

I considered keeping the selected Studentdata object instead of its position. That would survive reordering, but it would need identity or equality on Studentdata, and I would be relying on something defined elsewhere. Looking it up on every bind would also cost a scan. Position is what RecyclerView itself works in, and the refresh calls need positions anyway. With an explicit clear for new searches, position is the simpler and more predictable key.

Other members of the class stay untouched, including the unused media player, seek bar, timer and date fields. They have nothing to do with this change. The photo rewriting and the name and class splitting also stay exactly as they are. The file's header comment describes the adapter as only showing rows, so it gets a sentence about taps, the mark and the callback, so that it stays true.

Take an example. There are three results, row 0 is selected, and the user taps row 2. Under the present lines nothing happens at all. Under the new lines, getAdapterPosition gives 2, which is below the size of 3. The stored position moves from 0 to 2, rows 0 and 2 are refreshed, row 0 binds with activated false and row 2 with true, and the listener receives mDataset.get(2) with position 2. Now suppose the activity then filters the list down to two entries and only calls notifyDataSetChanged. getSelectedStudent sees 2 is not below 2 and returns null instead of throwing. A following clearSelection resets the position without notifying a row that no longer exists.

A test should pin down several things. A tap reports the right student and position. A second tap on another row moves the mark and refreshes both rows. A tap arriving with NO_POSITION is ignored. getSelectedStudent returns null both before any tap and after the list shrinks below the stored index. clearSelection leaves no row activated on the next bind. A bound holder for any non-selected position must report activated false even if it was previously used for the selected row.

Nothing changes for callers that ignore the new members. The constructor, getItemCount and the row contents are the same. The only thing such a screen would notice is that rows now respond to taps with the activated state, and without a matching background that is invisible.

@@ -2,7 +2,9 @@
  * Shows students from a search as rows in a RecyclerView, one row per Studentdata entry of the
  * list given to the constructor. Binding turns the entry's photo path into a URL under
  * Urls.ImageUrl for Picasso, and splits its search text into a name and a class label, falling
- * back to the whole text when there is no class part.
+ * back to the whole text when there is no class part. Tapping a row marks it as the selected
+ * student, using the item view's activated state, and reports the student and its position to the
+ * listener set by the screen, if any.
  */
 package com.caldalia.school.caldalia.library;
 
@@ -32,6 +34,8 @@
     private Context mContext;
     private boolean runningThread = false;
     private String defautlDate;
+    private OnStudentSelectedListener mListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     MediaPlayer mediaPlayer;
     SeekBar sb_progress;
@@ -39,12 +43,42 @@
 
     /**
      * The list is kept by reference, so a caller that changes it elsewhere must notify the adapter
-     * itself.
+     * itself, and should call clearSelection() when the rows are replaced by a new search.
      */
     public LibraryStudentsAdapter(Context context, List<Studentdata> myDataset) {
         mDataset = myDataset;
         mContext=context;
 
+    }
+
+    /**
+     * Sets who is told when a student row is tapped. Passing null stops the callbacks; rows are
+     * still marked as selected.
+     */
+    public void setOnStudentSelectedListener(OnStudentSelectedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns the student of the selected row, or null when nothing is selected or the selected
+     * position no longer lies inside the list.
+     */
+    public Studentdata getSelectedStudent() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mDataset.size()) {
+            return null;
+        }
+        return mDataset.get(mSelectedPosition);
+    }
+
+    /**
+     * Removes the selection mark from the current row, if any.
+     */
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < mDataset.size()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -100,6 +134,9 @@
 
         }
 
+        // Recycled holders may carry the mark of another row, so it is set on every bind.
+        holder.itemView.setActivated(position == mSelectedPosition);
+
 
 
 
@@ -108,6 +145,32 @@
       @Override
       public int getItemCount() {
         return mDataset.size();
+        }
+
+        /**
+         * Moves the selection mark to the tapped row and reports the student to the listener.
+         */
+        private void onRowClicked(int position) {
+                if (position == RecyclerView.NO_POSITION || position >= mDataset.size()) {
+                        return;
+                }
+                int previous = mSelectedPosition;
+                mSelectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position
+                        && previous < mDataset.size()) {
+                        notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+                if (mListener != null) {
+                        mListener.onStudentSelected(mDataset.get(position), position);
+                }
+        }
+
+        /**
+         * Receives the student of a tapped row together with the row's position in the list.
+         */
+        public interface OnStudentSelectedListener {
+                void onStudentSelected(Studentdata student, int position);
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder{
@@ -119,6 +182,12 @@
                 txtname= (TextView) v.findViewById(R.id.txtname);
                 txtclass= (TextView) v.findViewById(R.id.txtclass);
                 txtstudentbadgecount= (TextView) v.findViewById(R.id.txtstudentbadgecount);
+                v.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                                onRowClicked(getAdapterPosition());
+                        }
+                });
 
         }
 }}
